The realm section of the create-group screen always starts with the H2S property, whatever the user chose last time. Someone who regularly creates H groups has to pick the property again for every group, and forgetting it produces a group with the wrong property. When the section is shown, it should start with the property last used to create a realm group in the same organization, and the row should show it. A choice made on the current screen must always win, abandoned screens must not count, and organizations without such a group keep today's H2S start.

The property starts out as a fixed value. The field comment says the default is H2S, and the initializer of selectedProperty reads the dt_realm_group_property_h2s label. The only thing in this area that replaces it is onPropertySelect, which stores the label the user picked and writes it into the row. Nothing carries that choice over to the next screen, so each new plugin instance begins at H2S again.

That is a poor default for a person who mostly creates H groups. Take a user in organization 100 who creates one H group and then opens the screen again. Under the present lines selectedProperty is the H2S label, so getRealmPropertySign compares it with h2sSign, finds a match and returns 1. Unless the user notices and reopens the sheet, the second group gets sign 1 although the first had 2. Since a property is already filled in, I expect no required-field check to catch this.

With the new lines, finishing the first group stores 2 under the key last_property_sign_100. When the section is shown again for organization 100, restoreLastProperty reads 2, turns it into the H label, puts that in selectedProperty and in the row, and getRealmPropertySign returns 2. The user sees H before creating anything and can still change it. For organization 200, where nothing is stored, the method returns early and the sign stays 1.

I store the sign and not the label. selectedProperty holds localized text, and getRealmPropertySign recognizes it only by comparing it with the current resource strings. A stored label would stop matching after a language change and drop silently into the last branch, which gives 1. The sign does not depend on the language, and the label is looked up through the same ResourceUtils2 call that the comparison uses, so a restored label always maps back to its own sign.

The values 1 and 2 now have a second reader, so I give them names, and getRealmPropertySign returns the named constants. Its results do not change: the H2S label gives 1, the H label gives 2 and anything else gives 1. A third constant, 0, means that nothing is remembered, and neither property uses that value.

The moment to remember is groupCreationDone, in the branch where RealmGroupUtils.isRealmGroup is true. Saving in onPropertySelect would be simpler, but it would also record a choice from a screen the user then left, or one tapped by mistake and corrected. Saving on completion records what a group was really made with. It also covers a group created with the untouched H2S default, so a user who goes back to H2S gets H2S next time.

I skip saving when selectedProperty or selectedCategory is null. Without both, probably no realm values go out with the creation request, so there is no used property to record. The write happens before the broadcast intent is built, so a listener that opens the screen again already finds the new value. It uses apply, because the in-memory value is enough for the next read and the main thread should not wait for the disk.

The memory is kept per organization. One person can belong to several, and a habit in one says little about another. A single value for the whole device would also carry over between accounts more easily. The key therefore ends in the organization id, and when there is no chosen organization or the id is 0 or less, nothing is read or written. Such a screen behaves as it does today.

Restoring belongs in the branch of updatePluginContext that makes the section visible. There the new context is already stored, so the organization is known, and a hidden section stays completely untouched. A one-time restore in initViews would miss a host that supplies the organization, or a different one, in a later update. The price is that the method can run several times, so it needs two pieces of state.

The first is propertyPicked, which onPropertySelect sets. Once the user has chosen something, later updates must not overwrite it, even if the stored value differs. The second is propertyRestored. Suppose the screen starts with organization 100, which restores H, and then moves to organization 200, which has no history. Leaving H in place would let one organization's habit leak into the other, so in that case the property goes back to the H2S label. If nothing was ever restored, the method leaves both the field and the row text alone.

There is an ordering problem in initViews. It calls updatePluginContext first and looks up propertyDescView only afterwards. With restoring inside that call, selectedProperty would become H while the row was still null, and the screen would show its old text above a different value, which is worse than not remembering at all. I move the two text view lookups ahead of the call. The click listeners do not depend on that order and keep their place after it.

The callback and the restore both have to store a label and update the row, so both go through applyProperty. It keeps the null check that onPropertySelect has today, so a selection that arrives before the view exists is still only stored. Because that path also sets propertyPicked, the later view creation does not replace it with the remembered value.

I leave the category out on purpose. It would save another tap, but it comes as a model object with a parent, and categories can probably be renamed or removed between two uses, so a remembered one could be stale. The property is one of two fixed values and has no such risk. The program also relies on a fresh realm section still blocking creation and giving no extension until a category is chosen, and remembering only the property keeps that true.

A test should create a realm group with H and a category in organization 100, then build a second plugin and check that the row text is the H label and getRealmPropertySign returns 2. It should also pin down that a pick without a finished group is not remembered, that a normal group stores nothing, that organization 200 still starts at 1, that moving from 100 to 200 on one instance returns to H2S, and that a pick survives another updatePluginContext. Stored preferences need clearing between cases so that they do not affect one another.

@@ -4,11 +4,15 @@
  * once and wires its two rows. Visibility follows the template's scene code: the section shows for
  * one fixed code and hides for all others. Each row opens a bottom sheet whose callback stores the
  * choice and updates the row text. At creation the choices are checked by interceptGroupCreate and
- * turned into extension entries, and the result is announced by local broadcast.
+ * turned into extension entries, and the result is announced by local broadcast. The property of
+ * the last realm group created in an organization is remembered and preselected the next time the
+ * section is shown for that organization.
  */
 package com.dingtalk.android.mobanplugin.realm.creategroup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,34 @@
         RealmGroupPropertyChooseSheet.OnSheetItemClickListener, RealmGroupCategoryChooseSheet.OnCategorySelectedListener {
 
     /**
+     * Signs of the two group properties, used in the extension and in the remembered value.
+     */
+    private static final int PROPERTY_SIGN_H2S = 1;
+    private static final int PROPERTY_SIGN_H = 2;
+    /**
+     * Stands for "nothing remembered"; never a sign of a real property.
+     */
+    private static final int PROPERTY_SIGN_NONE = 0;
+
+    private static final String PREFERENCES_NAME = "realm_create_group_plugin";
+    // Followed by the organization id.
+    private static final String KEY_PREFIX_LAST_PROPERTY_SIGN = "last_property_sign_";
+
+    /**
+     * True once a property was picked on this screen; a remembered one never replaces it.
+     */
+    private boolean propertyPicked;
+    /**
+     * True while the selected property is the remembered one of the current organization.
+     */
+    private boolean propertyRestored;
+
+    /**
      * Set in initViews; until then the selection callbacks store values without updating any text.
      */
     public TextView categoryDescView;
     public TextView propertyDescView;
-    // 所选群属性，默认为H2S_SIGN
+    // 所选群属性，默认为H2S_SIGN；当前组织有上次使用的属性时，展示插件时会替换为该属性
     public String selectedProperty = AppContextHolder.getInstance().getContext().getString(StringResIds.dt_realm_group_property_h2s);
     // 所选的群分类
     public ConversationCategoryModel selectedCategory;
@@ -85,6 +112,8 @@
             ImLogger2.info("realm", "RealmCreateGroupPlugin", "updatePluginContext, show plugin.");
             // show plugin
             pluginView.setVisibility(View.VISIBLE);
+            // The organization may differ from the one of the previous context.
+            restoreLastProperty();
         } else {
             ImLogger2.info("realm", "RealmCreateGroupPlugin", "not realm group scene code("
                     + (this.pluginContext.sceneGroupTemplate == null ? "null" : this.pluginContext.sceneGroupTemplate.sceneGroupCode) + "), hide plugin.");
@@ -157,6 +186,8 @@
         // Realm groups and normal groups get separate actions, so listeners can tell the two
         // outcomes apart.
         if (RealmGroupUtils.isRealmGroup(conversation)) {
+            // Only a finished realm group counts, not a choice on a screen the user left.
+            rememberUsedProperty();
             // send local broadcast
             Intent intent = new Intent("intent_action_create_realm_group_success");
             LocalBroadcastManager.getInstance(pluginContext.context.getApplicationContext()).sendBroadcast(intent);
@@ -188,10 +219,8 @@
 
     @Override
     public void onPropertySelect(@NonNull String propertyDesc) {
-        selectedProperty = propertyDesc;
-        if (propertyDescView != null) {
-            propertyDescView.setText(propertyDesc);
-        }
+        propertyPicked = true;
+        applyProperty(propertyDesc);
     }
 
     @Override
@@ -211,13 +240,15 @@
             return;
         }
 
+        // The text views are looked up first, because updatePluginContext may write the remembered
+        // property into its row.
+        categoryDescView = (TextView) pluginView.findViewById(ViewIds2.category_menu_item_desc);
+        propertyDescView = (TextView) pluginView.findViewById(ViewIds2.group_property_item_desc);
         // Applies the visibility rule now that the view exists, since an earlier
         // updatePluginContext call would have had no view to change.
         updatePluginContext(pluginContext);
         pluginView.findViewById(ViewIds2.ll_create_new_group_property).setOnClickListener(this);
         pluginView.findViewById(ViewIds2.ll_create_new_group_category).setOnClickListener(this);
-        categoryDescView = (TextView) pluginView.findViewById(ViewIds2.category_menu_item_desc);
-        propertyDescView = (TextView) pluginView.findViewById(ViewIds2.group_property_item_desc);
     }
 
     /**
@@ -231,12 +262,74 @@
         String hSign = ResourceUtils2.getString(pluginContext.context, StringResIds.dt_realm_group_property_h);
 
         if (TextUtils.equals(h2sSign, selectedProperty)) {
-            return 1;
+            return PROPERTY_SIGN_H2S;
         } else if (TextUtils.equals(hSign, selectedProperty)) {
-            return 2;
+            return PROPERTY_SIGN_H;
         } else {
-            return 1;
-        }
+            return PROPERTY_SIGN_H2S;
+        }
+    }
+
+    /**
+     * Stores the property label and shows it in the row, if the row exists already.
+     */
+    private void applyProperty(String propertyDesc) {
+        selectedProperty = propertyDesc;
+        if (propertyDescView != null) {
+            propertyDescView.setText(propertyDesc);
+        }
+    }
+
+    /**
+     * Preselects the property last used in the current organization, unless the user has already
+     * picked one on this screen.
+     */
+    private void restoreLastProperty() {
+        if (propertyPicked) {
+            return;
+        }
+        String key = getLastPropertyKey();
+        int lastSign = key == null ? PROPERTY_SIGN_NONE : getPreferences().getInt(key, PROPERTY_SIGN_NONE);
+        if (lastSign == PROPERTY_SIGN_NONE && !propertyRestored) {
+            return;
+        }
+        // With nothing remembered here, a property restored for another organization goes back to
+        // the H2S default.
+        propertyRestored = lastSign != PROPERTY_SIGN_NONE;
+        int labelResId = lastSign == PROPERTY_SIGN_H
+                ? StringResIds.dt_realm_group_property_h : StringResIds.dt_realm_group_property_h2s;
+        applyProperty(ResourceUtils2.getString(pluginContext.context, labelResId));
+    }
+
+    /**
+     * Remembers the property of the realm group just created. The sign is stored, not the label,
+     * so the value survives a language change.
+     */
+    private void rememberUsedProperty() {
+        // Without both choices no realm extension was sent, so no property was used.
+        if (selectedProperty == null || selectedCategory == null) {
+            return;
+        }
+        String key = getLastPropertyKey();
+        if (key != null) {
+            getPreferences().edit().putInt(key, getRealmPropertySign()).apply();
+        }
+    }
+
+    /**
+     * Returns the key for the current organization, or null when no valid one is chosen.
+     */
+    @Nullable
+    private String getLastPropertyKey() {
+        if (pluginContext.chooseOrgItem == null || pluginContext.chooseOrgItem.orgId <= 0L) {
+            return null;
+        }
+        return KEY_PREFIX_LAST_PROPERTY_SIGN + pluginContext.chooseOrgItem.orgId;
+    }
+
+    private SharedPreferences getPreferences() {
+        return pluginContext.context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 }
